The barcode payment call sends the scanned auth code, the amount and the installment count exactly as they arrive. Scanners and keyboard wedges often add a trailing carriage return, line feed or tab, and codes typed by hand may be grouped with spaces. The payment backend then receives a code it cannot match. An installment count made only of spaces also counts as present today and is sent along. The payment request should carry a clean auth code, trimmed amount and installment values, and no installment field when that value is blank.

Today `income` passes `incomeNo` straight into `appendParams("authCode", ...)` and `amount` straight into `appendParams("amount", ...)`. The only check is `StringUtil.isEmpty(hbfqNum)` before the installment number is added. The model does nothing to the values themselves, so the map built by `RequestParamsBuilder` holds exactly what the presenter hands over. That is usually text from a scan or an input field. A payment code read by a scanner in keyboard mode commonly ends with "\r\n" or "\t". A code a cashier types from a customer's screen may contain the grouping spaces that wallets display. Any of these makes the backend reject the code even though the digits are correct.

The fix belongs in the model. The model is the one place that turns these three strings into the request for the "app.pay.bar" transaction, and the rules for what a valid auth code looks like are about this request, not about any one screen. Doing it in the presenter or view would leave every future caller of `IncomeContract.Model.income` with the same trap. I leave the interface signature alone. The binding in the DI module and the generated factory only construct the model and bind it, and neither cares about the method body.

For the auth code I remove every whitespace and control character anywhere in the string, not only at the ends. Payment auth codes are plain digit strings, so there is no legitimate character in that class to lose. Stripping inside the string also handles grouped manual input. A precompiled `Pattern` with `[\s\p{Cntrl}]+` covers spaces, tabs, CR/LF and the odd control byte some scanners emit. Keeping it as a static final constant avoids compiling the regex on each payment. This needs one new import, `java.util.regex.Pattern`, from the standard library.

The amount and installment number get only `trim()`. An amount is a formatted number where inner characters matter, and I do not want this change to start reinterpreting amounts. Trimming removes only the stray padding. A null stays null for both, so whatever `appendParams` does with null today it still does.

The installment case changes in a way callers can notice. The emptiness check now runs on the trimmed value. Under the present lines, `hbfqNum = " "` probably passes `StringUtil.isEmpty` (assuming it tests null or zero length), so " " goes out as `hbfqNum` and the backend sees a bogus installment request. Under the new lines the trimmed value is empty, the check is true, and the field is left out, the same as when no installment option was chosen. A value like " 6 " now goes out as "6".

Two concrete inputs. With `incomeNo = "283912345678901234\r\n"`, `amount = "0.01"`, `hbfqNum = null`, the present code sends authCode "283912345678901234\r\n". The new code sends "283912345678901234", with amount "0.01" and no hbfqNum in both cases. With `incomeNo = "28 3912 3456 7890 1234"` and `amount = " 12.50 "`, the present code sends both verbatim. The new code sends authCode "283912345678901234" with its spaces gone, and amount "12.50".

Edge cases. A null `incomeNo` stays null rather than throwing, matching what the builder receives today. An auth code made only of whitespace becomes an empty string, and the backend rejects it as before. I do not add a new error path here because the model has none and the presenter owns the messaging. `requestPayCode` is untouched. Its map is built by the caller and its contents are not auth codes, so normalising it here would mean guessing at keys. The class comment has to say that `income` now cleans its inputs. The `onDestroy` cleanup is unaffected.

A test should build the model with a mocked repository manager, capture the map passed to `ApiService.income`, and pin down four things. A trailing "\r\n" and inner spaces vanish from authCode. Padding around amount is trimmed. A whitespace-only hbfqNum leaves no hbfqNum key at all. A padded " 6 " becomes "6".

@@ -1,7 +1,9 @@
 /*
  * Sends payment requests through the ApiService the repository manager supplies and returns each
- * response as an Observable. income builds its own parameter map, while requestPayCode forwards a
- * map the caller prepared. Gson and Application are field-injected after construction and cleared
+ * response as an Observable. income builds its own parameter map from cleaned-up input: scanner
+ * whitespace and control characters are stripped from the auth code, amount and installment values
+ * are trimmed, and a blank installment value is left out. requestPayCode forwards a map the caller
+ * prepared. Gson and Application are field-injected after construction and cleared
  * in onDestroy.
  */
 package com.torlerio.ehuitongpos.mvp.model;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,10 @@
     @Inject
     Application mApplication;
 
+    // Characters a scanner or manual entry can leave in an auth code that never belong to it:
+    // spaces, tabs, CR/LF and other control characters.
+    private static final Pattern NON_CODE_CHARS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     @Inject
     public IncomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,11 +48,14 @@
 
     @Override
     public Observable<BaseResponseEntity<SkResult>> income(String incomeNo, String amount, String hbfqNum) {
+        String authCode = normalizeAuthCode(incomeNo);
+        String payAmount = trimValue(amount);
+        String installments = trimValue(hbfqNum);
         RequestParamsBuilder builder = new RequestParamsBuilder()
-                .appendParams("authCode", incomeNo)
-                .appendParams("amount", amount);
-        if (!StringUtil.isEmpty(hbfqNum)) {
-            builder.appendParams("hbfqNum", hbfqNum);
+                .appendParams("authCode", authCode)
+                .appendParams("amount", payAmount);
+        if (!StringUtil.isEmpty(installments)) {
+            builder.appendParams("hbfqNum", installments);
         }
         builder.withTransType("app.pay.bar");
         builder.withAppId(Api.APP_ID);
@@ -66,4 +76,22 @@
     public Observable<BaseResponseEntity<QrCode>> requestPayCode(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).requestPayCode(params);
     }
+
+    /**
+     * Removes whitespace and control characters anywhere in a scanned or typed auth code, such as a
+     * trailing carriage return from a scanner or grouping spaces from manual entry.
+     */
+    private static String normalizeAuthCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return NON_CODE_CHARS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Trims surrounding whitespace while keeping null as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
